In the shop details screen, the code that shows or hides the phone, site and address rows repeats the same steps for each row, with the visible and hidden cases spelled out separately. A row and its delimiter can easily drift apart when one copy is changed. Please make the rule that they appear and disappear together live in one place, with no change to what the user sees.

Once the contacts container is made visible, the code handles three rows one after another. Each has an if branch that sets the row and its delimiter to VISIBLE and fills in the text, and an else branch that sets the same two views to GONE. That makes twelve setVisibility calls expressing one rule: a row and its delimiter share their visibility. Nothing ties the two halves of a branch together, so someone who adds a view to a row or changes how it is hidden has to get it right in both branches. The similar field names contactPhoneDelimeter, contactUrlDelitemer and contactAddressDelimeter make a slip in a copied block easy to miss.

I want the rule stated once, in a small private method that takes the row, its delimiter and a boolean, and applies one visibility to both. The neighbouring setDataContainerVisible already turns a boolean into VISIBLE or GONE with a conditional expression, so the new method follows that shape and sits beside it. Each contact row then needs one call, and its remaining if only concerns the text.

I considered going further and passing the text in as well, but the rows are not alike there. The phone goes through PhoneNumber.toDecoratedForm, while the site and address are shown as they are. For the address, the view being hidden is contactAddressContainer, whereas the text goes to contactAddressView. A method covering all that would need a fourth parameter and would blur which view is which. I also don't want to drop the ifs around setText: that would hand toDecoratedForm a number the shop may not have, and I would have to check how it copes with that. Keeping the guards means the phone is still only formatted when hasPhone is true.

Take a shop where hasPhone and hasAddress are true and hasUrl is false. Today the phone view and contactPhoneDelimeter become VISIBLE, the site view and contactUrlDelitemer become GONE through the else branch, and the address container and its delimiter become VISIBLE. With the shared method the three calls receive true, false and true and give exactly those values, and the site text is left untouched as before. If only hasUrl is true, the calls receive false, true and false, so only the site row and its delimiter show. The order also holds: visibility is set first, then the text.

The row parameter has to be a plain View, because two of the rows are text views and the third is a container. No caller outside this screen is affected, since the method is private and the intent extras that other screens pass in are not involved. A test should pin down that each row and its delimiter always have equal visibility for a mix of present and missing values, that a row which was hidden comes back when its value arrives on a later refresh, and that the address case hides the container rather than just the text inside it.

@@ -589,36 +589,21 @@
 		else {
 			this.contactsContainer.setVisibility(View.VISIBLE);
 			
+			setContactRowVisible(this.contactPhoneView, this.contactPhoneDelimeter, hasPhone);
 			if(hasPhone) {
-				this.contactPhoneView.setVisibility(View.VISIBLE);
-				this.contactPhoneDelimeter.setVisibility(View.VISIBLE);
 				// The call handler dials the normalized number, while the label shows the
 				// decorated form.
 				this.contactPhoneView.setText(PhoneNumber.toDecoratedForm(this.shop.getPhoneNumber()));
 			}
-			else {
-				this.contactPhoneView.setVisibility(View.GONE);
-				this.contactPhoneDelimeter.setVisibility(View.GONE);				
-			}
-			
+			
+			setContactRowVisible(this.contactUrlView, this.contactUrlDelitemer, hasUrl);
 			if(hasUrl) {
-				this.contactUrlView.setVisibility(View.VISIBLE);
-				this.contactUrlDelitemer.setVisibility(View.VISIBLE);
 				this.contactUrlView.setText(this.shop.getSite());
 			}
-			else {
-				this.contactUrlView.setVisibility(View.GONE);
-				this.contactUrlDelitemer.setVisibility(View.GONE);
-			}
-			
+			
+			setContactRowVisible(this.contactAddressContainer, this.contactAddressDelimeter, hasAddress);
 			if(hasAddress) {
-				this.contactAddressContainer.setVisibility(View.VISIBLE);
-				this.contactAddressDelimeter.setVisibility(View.VISIBLE);
 				this.contactAddressView.setText(this.shop.getAddress());
-			}
-			else {
-				this.contactAddressContainer.setVisibility(View.GONE);
-				this.contactAddressDelimeter.setVisibility(View.GONE);
 			}
 		}
 		
@@ -646,6 +631,15 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Shows or hides a contact row together with the delimiter that belongs to it.
+	 */
+	private void setContactRowVisible(View row, View delimeter, boolean visible) {
+		int visibility = visible?View.VISIBLE:View.GONE;
+		row.setVisibility(visibility);
+		delimeter.setVisibility(visibility);
 	}
 	
 	private void setDataContainerVisible(boolean visible) {
